On the watermark removal screen, a user who has just typed or pasted a link must leave the keyboard and tap the search button to start. The keyboard's own action key should offer search and do exactly what that button does, so a link can be submitted without reaching for the button.

On a full refresh the link field `mboundView1` gets only its text and a text watcher, while the search action hangs solely on `mboundView2` through `mCallbacks[0]`. Nothing here asks the keyboard for a search key or listens for an editor action, so pressing the action key never reaches the search handler from this code. The field exists to feed that search, so the missing link belongs right where the watcher and the click listeners are set.

I will route the key through `_internalCallbackOnClick` with source id 1, the same id the search button uses, so both ways in share one path, including the case where no handler is set yet. Calling the handler directly from the listener would need a second null check that could drift from the first. Calling `performClick` on the button would also work, but it brings click sound and accessibility events for a tap that never happened. The link should already be in the view model by then, since the watcher probably writes each edit back as it is typed.

The IME options need care, because the layout may carry flags of its own. I replace only the action bits: a field with 0x10000006 (no extract UI plus done) becomes 0x10000003, keeping the flag and swapping done for search. Running this again on a later full refresh gives the same value. In the listener, `IME_ACTION_SEARCH` starts the search and returns true; today the same action has no listener in this block to receive it. `IME_ACTION_DONE`, or the `IME_NULL` a hardware Enter can produce, returns false and keeps the platform's default handling.

The listener does not close the keyboard. It still has to be checked that the layout makes the field single-line, because Android shows Enter instead of the action key on multi-line input. A test should pin down that the search action calls the handler once, that another action does not call it, and that nothing fails without a handler.

@@ -84,6 +84,19 @@
             if (rwVm != null && rwVm.getLinkChangeText() != null) {
                 rwVm.getLinkChangeText().set(callbackArg_0);
             }
+        }
+    };
+
+    private final android.widget.TextView.OnEditorActionListener mSearchActionListener = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Source id 1 is the search button, so the key does what a tap on it does. Like the
+            // tap, it is ignored while no handler is set.
+            _internalCallbackOnClick(1, view);
+            return true;
         }
     };
 
@@ -352,9 +365,13 @@
         }
         if ((dirtyFlags & 0x80L) != 0) {
 
-            // The watcher, the click listeners and the titles do not depend on variables, so they
-            // are set only on a full refresh.
+            // The watcher, the keyboard search action, the click listeners and the titles do not
+            // depend on variables, so they are set only on a full refresh.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            this.mboundView1.setImeOptions((this.mboundView1.getImeOptions() & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION)
+                | android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            this.mboundView1.setOnEditorActionListener(mSearchActionListener);
             this.mboundView2.setOnClickListener(mCallbacks[0]);
             // The titles are in tab order, matching callback ids 2 to 5 and scState 0 to 3.
             int[] tabTitles = {R.string.single_sheet_img, R.string.multiple_sheet_img, R.string.single_video__img, R.string.text_copy_img};
